A third-party login that fails in either of two ways, a transport error or an error code in the server reply, decides whether to log out of Facebook with the same check written twice. The two paths should share one rule so they cannot drift apart.

For request code 102 there are two failure paths. `requestFailed` handles a transport failure, and the error branch of `jsonRequestHandle` handles a reply whose error code is not `default_code`. Each path repeats the same three steps. It reads `postBean.getData()`, casts its "type" entry to Integer, and calls `handlerFBError()` when the value is 1. Only the surrounding comments differ. If the rule changes, for example to a new type value or a different way of logging out, both copies have to be found and changed together. Nothing in the code enforces that.

I will move the check into one private helper that takes the `GHPostBean`, and call it from both places. It sits right after `requestFailed`, since that is where the rule is first described. I am not trying to merge the much larger duplicated success handling for 101 and 102. `GHTourLogin` and `GHThirdLogin` are separate types, and I would first have to check whether they share a supertype. That is a bigger and riskier step than removing this small, exact duplicate.

Behaviour stays the same in every case. The helper is reached only under `requestCode == 102`, which is the same guard as before. Inside it the body matches the old copies exactly, including the unchecked cast, so a missing "type" entry still throws as it did. The helper is private, so `GhLoginActivity` and any other caller see no change. The comment in the error branch still says that it matches the transport-failure case, and that is now literally true because both use one method.

Two examples. A `loginThird` request always sets type 1. If it fails with a Volley error, `requestFailed` today calls `handlerFBError()` directly, and afterwards it calls it through the helper. If the server replies with a non-default error code, `jsonRequestHandle` today runs its own copy of the check and calls `handlerFBError()`, and afterwards it reaches the same helper with the same result. A test should confirm that both failure paths for 102 still log out exactly once when type is 1, and that neither path does so for a bean whose type is another value.

@@ -264,11 +264,19 @@
 		// Only third-party requests carry the "type" entry, so only request 102 reads it. A
 		// failure with type 1 logs out of Facebook.
 		if(requestCode == 102){
-			Map<String, Object> data = postBean.getData();
-			int type = (Integer) data.get("type");
-			if(type == 1){
-				handlerFBError();
-			}
+			handleThirdLoginFailure(postBean);
+		}
+	}
+
+	/**
+	 * Shared by requestFailed and the error branch of jsonRequestHandle for request 102: a
+	 * third-party request tagged with type 1 logs out of Facebook.
+	 */
+	private void handleThirdLoginFailure(GHPostBean postBean) {
+		Map<String, Object> data = postBean.getData();
+		int type = (Integer) data.get("type");
+		if(type == 1){
+			handlerFBError();
 		}
 	}
 
@@ -390,11 +398,7 @@
 			}else{
 				// A failed third-party reply with type 1 logs out of Facebook, the same as a
 				// transport failure in requestFailed.
-				Map<String, Object> data = postBean.getData();
-				int type = (Integer) data.get("type");
-				if(type == 1){
-					handlerFBError();
-				}
+				handleThirdLoginFailure(postBean);
 			}
 		}
 	}
